Two tests on the VIP screen can pass when the screen misbehaves. The offers-wall test covers only one close of the wall, so a refresh that works only the first time goes unnoticed. The rate/pay test pops started activities one after another, so an activity started by the rate button can satisfy the pay check. Both tests need to tie each outcome to the action that caused it.

The rate-and-pay test clicks `app_be_vip_by_score`, pops one intent with `shadowOf(app).getNextStartedActivity()` and checks its scheme. It then clicks `app_be_vip_by_money` and pops the next intent. Because the queue is shared, the second pop does not prove the money click did anything. Suppose the rate click wrongly starts both a market view and the about screen, and the money click starts nothing. The first pop gives the market intent, the second gives the leftover about intent, and the test passes. If a click starts nothing, the pop returns null and the test dies with a bare NullPointerException instead of saying which button failed.

The offers-wall test opens the wall once and takes `ShadowDialog.getLatestDialog()`. It awards 120 points, dismisses the wall, idles the main looper and expects "积分: 0.0" to become "积分: 120.0". That covers one close only. Suppose the screen attaches its refresh in a way that fires once, for example a listener that is consumed or a flag that is never reset. Opening the wall a second time and earning more points would then leave a stale total on screen, and nothing here catches it. If no dialog opens at all, `wall` is null and the failure is again an unexplained NullPointerException.

For the rate test I keep each popped intent in a local `Intent`. I check it is not null with a message naming the button, then check its scheme or component as now. Right after each check I assert that the queue is empty. That ties every started activity to the click just made. I prefer this to clearing the queue between clicks, because clearing would hide a stray extra start rather than report it. The example above fails at "rating started more than one activity" instead of passing.

For the wall test I assert that the dialog exists and `isShowing()` before using it. Then I run a second cycle: click `app_get_jifen` again, take the latest dialog, check it is showing, and award 30 more points. After dismissing it and idling, I expect "积分: 150.0". With a one-shot refresh, the label would still read "积分: 120.0" after the second close, and the test now fails there. This works whether the screen builds a fresh dialog each time or reshows the same one, because getLatestDialog returns whichever was shown last.

These checks need `assertNotNull`, `assertNull` and `android.content.Intent`, added in sorted order next to the existing imports. Nothing already asserted is dropped or loosened: the "积分: 120.0" check, the market scheme check and the about class name check all stay. The comment about rating and paying stays true, so only a sentence about each click starting exactly one activity is added.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -106,19 +109,39 @@
         // The offers wall is expected to open as a dialog; points awarded while it is open should
         // show once it is dismissed and the main looper runs the pending callbacks.
         Dialog wall = ShadowDialog.getLatestDialog();
+        assertNotNull("the offers wall did not open as a dialog", wall);
+        assertTrue(wall.isShowing());
         PointsManager.getInstance(app).awardPoints(120);
         wall.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("积分: 120.0", text(vip, R.id.app_jifen));
+        // Opening the wall a second time must refresh the points again on close, not only the
+        // first time.
+        vip.findViewById(R.id.app_get_jifen).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the offers wall did not open a second time", again);
+        assertTrue(again.isShowing());
+        PointsManager.getInstance(app).awardPoints(30);
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("积分: 150.0", text(vip, R.id.app_jifen));
     }
 
     @Test
     public void rateOpensTheMarketAndPayOpensAbout() {
         ActivityBeVip vip = openVip();
         // Rating is expected to start a market: URI, and paying by money to open the about screen.
+        // Each click must start exactly one activity, so one click's intent cannot pass for the
+        // other's.
         vip.findViewById(R.id.app_be_vip_by_score).performClick();
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rating started no activity", market);
+        assertEquals("market", market.getData().getScheme());
+        assertNull("rating started more than one activity", shadowOf(app).getNextStartedActivity());
         vip.findViewById(R.id.app_be_vip_by_money).performClick();
-        assertEquals(ActivityAbout.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(app).getNextStartedActivity();
+        assertNotNull("paying by money started no activity", about);
+        assertEquals(ActivityAbout.class.getName(), about.getComponent().getClassName());
+        assertNull("paying by money started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
